The subscription mapper only converts one response at a time. Any code holding several subscription responses has to loop over them itself and remember that the mapper returns null for a missing response or a response without an id. That filtering is easy to forget, and a forgotten check lets nulls reach the UI. Please let the mapper convert a whole list in one call, keeping the order, dropping entries that can't be mapped, and never returning null.

Today the class has a single entry point, `toSubscribeModel`, which takes one `SubscribeResponse`. It returns null when the response is null or when its id is null. Otherwise it copies each non-null field, formats the two dates with `DateUtils.formatDotDateIn` and `Locale.ENGLISH`, and always sets the gifted flag. The repository calls this method on one response at a time. Nothing in the mapper helps a caller that has a collection of responses, such as a subscription history or several subscriptions returned together. That caller has to repeat the same loop and null filter each time.

The rules for a single response are already correct and documented in the header comment, so I leave `toSubscribeModel` alone. I add a list method that calls it for each element. That keeps one definition of what "mappable" means. If the id rule or a field rule changes later, the list path follows it with no further work. I could have copied the field logic into the loop or made callers filter with a stream at each call site. The first duplicates the rules and the second spreads the null handling around, which is the weakness this change addresses.

For the contract, a null list gives an empty `ArrayList`, not null. Callers can then iterate without a guard, and an absent list and an empty list behave the same. Elements keep their input order, which matters if the server sends subscriptions sorted by date. An element is dropped when `toSubscribeModel` returns null for it, so a null element and an element with a null id are both dropped. I do not deduplicate by id, because nothing in the response type says ids are unique across a list, and guessing would hide data. The returned list is a fresh mutable `ArrayList` the caller owns, so sorting or appending to it cannot touch anything shared.

Three places in the file change. The header comment needs a sentence on the list behaviour, or it describes only half the class. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import. The new static method goes after `toSubscribeModel`, with a short doc comment. Existing callers still compile and behave as before, because the single-item method keeps its name, signature and results.

Take a list of three entries: a response with id 5 and a start date, then null, then a response with data but a null id. Today a caller mapping them one by one gets a model, null and null, and must discard the two nulls itself. With the new method the same input gives a list holding one model with id 5 and the formatted start date. A null list currently has no mapper call at all; with the new method it gives an empty list.

A test should check these cases: a null list gives an empty non-null list; order is kept across several valid responses; null elements and id-less elements are skipped; and each surviving model matches what `toSubscribeModel` produces for the same response, including the gifted flag being false when the response omits it.

@@ -2,6 +2,8 @@
  * Maps a subscription response to a SubscribeModel and returns null when the response or its id is
  * missing. Each optional field is copied only when it is non-null, so absent fields keep the
  * model's defaults. Both dates are reformatted through DateUtils with the English locale.
+ * A list of responses maps to a list of models in the same order: entries that would map to null
+ * are left out, and a null list yields an empty list rather than null.
  */
 package app.mapper;
 
@@ -10,6 +12,8 @@
 import com.renrevia.sklad.data.entity.SubscribeModel;
 import com.renrevia.sklad.data.remote.dto.SubscribeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SubscribeMapper {
@@ -44,4 +48,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps every response through {@link #toSubscribeModel(SubscribeResponse)}, keeping the input
+     * order. Responses that map to null (a null entry or a missing id) are skipped. The returned
+     * list is never null and belongs to the caller.
+     */
+    public static List<SubscribeModel> toSubscribeModels(List<SubscribeResponse> responses) {
+        final List<SubscribeModel> subscribeModels = new ArrayList<>();
+        if (responses == null) return subscribeModels;
+        for (SubscribeResponse response : responses) {
+            final SubscribeModel subscribeModel = toSubscribeModel(response);
+            if (subscribeModel != null) subscribeModels.add(subscribeModel);
+        }
+        return subscribeModels;
+    }
 }
